A contact sync gives no sign of how far it has come. syncContacts writes both lists, upserts every raw contact one at a time and then loads the contacts for its result, but a screen that wants to show progress only learns something when the call returns. With a large address book that can mean many single writes behind a bare spinner. Please make the progress of a running sync observable from the repository: which step it is in and, where there is something to count, how much is done. Existing callers and subclasses must keep working unchanged.

syncContacts does its work in several stages. It writes the display contacts of toInsert, then those of toUpdate, then calls dao.upsertContact once for each entry of rawContactsInUpdate, and finally calls loadContactsForSync. The only signs of life in between are log lines with list sizes. A caller gets one SyncResult at the end and nothing before it, so the user interface cannot tell a sync that has just started from one that is almost finished.

The stage that most needs reporting is the upsert loop, because its cost grows with the number of raw contacts rather than with the number of calls to syncContacts. The two writes before it each take a whole list at once, so they can only report when a list is finished. The final load is a single call that returns a list, and its size is not known until it is over. A useful report therefore has to name the step as well as carry a count, and it has to admit that the load has no count.

The obvious alternative is a callback parameter on syncContacts. I decide against it because of syncContactsInTransaction, which takes the same two lists and delegates to syncContacts. It is open, so a subclass probably wraps the work in a transaction there. A callback would have to pass through that method too, and DisplayContactDao extends this class in Java, where Kotlin default arguments do not help an override. A separate overload with a callback would be worse still, since it could bypass whatever an override of the two-argument method adds.

Publishing the progress as state on the repository avoids all of this. No existing signature changes, nothing abstract is added that DisplayContactDao would have to implement, and an override that ends up in syncContacts reports progress without knowing about it. The file already imports Flow from the coroutines library, so a StateFlow fits in without a new dependency. I keep the MutableStateFlow private and expose it with the read-only type.

StateFlow also has the right behaviour for the loop. Setting its value does not suspend and does not wait for collectors, so a slow screen cannot hold up the database writes. The price is that a collector may miss values in between, which is fine for a progress bar but wrong for anyone who wants to count events. The property comment has to say so, so that nobody builds logic on seeing every single number.

I count each step separately instead of keeping one overall total. An overall total would need the number of raw contacts before the first write, whereas rawContactsInUpdate is only filled after both lists are written. Reading contact.rawContacts earlier just for a number would change the order in which the sync touches its data, and I would rather not depend on that being harmless. So the first step counts contacts out of toInsert.size plus toUpdate.size, and the second counts raw contacts out of rawContactsInUpdate.size.

Take a sync with two contacts to insert, carrying two and three raw contacts, and one contact to update that carries one. Today the caller observes nothing until the SyncResult arrives. With the new state, STORE_CONTACTS goes from 0 of 3 to 2 of 3 and then 3 of 3, UPSERT_RAW_CONTACTS goes from 0 of 6 up to 6 of 6, and LOAD_CONTACTS is published with 0 of 0. When the call ends, the value is null again. The writes happen in the same order as before.

The empty case needs care, because a progress bar usually divides. If both lists are empty, the first two steps have a total of 0, just as the load always does, and done divided by total would be meaningless. I therefore put a fraction on the progress value that is null whenever total is 0, so that the screen can show an indeterminate bar. For 2 of 3 it is about 0.67. If only toUpdate is empty, say with two inserts, the first report after the write is already 2 of 2, because the count is taken from the sizes.

The state must not survive a failed sync. If an upsert throws or the coroutine is cancelled, a plain reset at the end would never run, and every observer would stay at something like 4 of 6. I want the reset in a finally block. To avoid wrapping the whole body in another level of indentation, syncContacts becomes a short function that calls a private one holding the steps. The exception still propagates as it does today, because finally only sets the value and returns nothing.

There are two limits I prefer to document rather than solve. Two overlapping syncs on one repository would write into the same state, and the first to end would set it to null until the other reports again. Handling that needs an identity for each sync, which is too much for a progress display. The other limit is the transaction: if an override wraps the call, null appears before the commit, so the returned SyncResult remains the signal that the sync is done. The comment on syncContactsInTransaction is the right place for that.

The state also belongs to one repository instance. A screen has to observe the same object that runs the sync, and if the application builds several, the others stay at null. The database probably hands out one shared instance, but that still has to be checked where the screen obtains its repository.

A test should not collect the flow and expect every value, because values may be merged. It is more reliable to read syncProgress.value inside a fake upsertContact: at the first of six calls it should be 0 of 6, and at the last 5 of 6. Inside a fake loadContactsForSync the step should be LOAD_CONTACTS with a null fraction. Further tests should check that the value is null after a normal return, and that it is also null after an upsert that throws, with the exception still reaching the caller.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.map
 import com.cysadex.database.AppDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Contact storage on top of the ContactRepository taken from the database when the object is
@@ -12,6 +14,15 @@
 abstract class ContactSyncRepository(database: AppDatabase) : IdResolver<DisplayContact>() {
     val dao: ContactRepository = database.userSettingsDao()
 
+    private val syncProgressState = MutableStateFlow<SyncProgress?>(null)
+
+    /**
+     * How far the running [syncContacts] has come, or null while none runs. Only the latest value
+     * is kept, so a slow collector misses values in between. Overlapping syncs on this object
+     * share the one value, and the first to end sets it to null until the other reports again.
+     */
+    val syncProgress: StateFlow<SyncProgress?> = syncProgressState
+
     /** The display contact with this id, with its raw contacts and presence. */
     abstract suspend fun getContactById(id: String): DisplayableContact?
 
@@ -114,21 +125,40 @@
 
     /**
      * Both lists are written first, then every raw contact from them is upserted. The result wraps
-     * the list from loadContactsForSync, whose size is logged as the deletion count.
+     * the list from loadContactsForSync, whose size is logged as the deletion count. Each step is
+     * published in [syncProgress], which goes back to null when the sync ends or fails.
      */
     suspend fun syncContacts(
         toInsert: ArrayList<DisplayableContact>,
         toUpdate: List<DisplayableContact>
     ): SyncResult {
+        try {
+            return runSyncSteps(toInsert, toUpdate)
+        } finally {
+            // Also after an exception or a cancellation, so that no observer keeps a stale count.
+            syncProgressState.value = null
+        }
+    }
+
+    /** The steps of [syncContacts] in order, each reported as it advances. */
+    private suspend fun runSyncSteps(
+        toInsert: ArrayList<DisplayableContact>,
+        toUpdate: List<DisplayableContact>
+    ): SyncResult {
+        val contactCount = toInsert.size + toUpdate.size
+        reportProgress(SyncStep.STORE_CONTACTS, 0, contactCount)
+
         // An empty list skips both its log line and its write.
         if (toInsert.isNotEmpty()) {
             LOG.i("ContactsForInsert size = " + toInsert.size)
             getIds(toInsert.map { contact -> contact.displayContact })
+            reportProgress(SyncStep.STORE_CONTACTS, toInsert.size, contactCount)
         }
 
         if (toUpdate.isNotEmpty()) {
             LOG.i("ContactsForUpdate size = " + toUpdate.size)
             storeMissing(ArrayList(toUpdate.map { contact -> contact.displayContact }))
+            reportProgress(SyncStep.STORE_CONTACTS, contactCount, contactCount)
         }
 
         // Updates come before inserts, so raw contacts are upserted in that order.
@@ -141,18 +171,22 @@
             rawContactsInUpdate.addAll(contact.rawContacts)
         }
 
+        reportProgress(SyncStep.UPSERT_RAW_CONTACTS, 0, rawContactsInUpdate.size)
+
         // One upsert per raw contact, keyed by its rawContactId together with its name and primary
         // flags.
-        for (contactInfo in rawContactsInUpdate) {
+        for ((index, contactInfo) in rawContactsInUpdate.withIndex()) {
             dao.upsertContact(
                 contactInfo.displayContactId,
                 contactInfo.isPrimaryContact,
                 contactInfo.isLinked,
                 contactInfo.uid
             )
+            reportProgress(SyncStep.UPSERT_RAW_CONTACTS, index + 1, rawContactsInUpdate.size)
         }
 
         LOG.i("CombinedContacts size = " + allContacts.size)
+        reportProgress(SyncStep.LOAD_CONTACTS, 0, 0)
 
         // Runs after all upserts, so it sees the rows written above.
         val fetch = loadContactsForSync()
@@ -161,7 +195,9 @@
     }
 
     /**
-     * Delegates to [syncContacts].
+     * Delegates to [syncContacts], and so reports in [syncProgress] too. If an override wraps the
+     * sync in a transaction, the progress goes back to null before the commit; only the returned
+     * result tells that the sync is complete.
      */
     open suspend fun syncContactsInTransaction(
         toInsert: ArrayList<DisplayableContact>,
@@ -181,6 +217,29 @@
     /** Every display contact with its raw contacts and presence. */
     abstract suspend fun loadContactsForSync(): List<DisplayableContact>
 
+    private fun reportProgress(step: SyncStep, done: Int, total: Int) {
+        syncProgressState.value = SyncProgress(step, done, total)
+    }
+
+    /** The steps of a contact sync, in the order in which they run. */
+    enum class SyncStep {
+        /** Writes the new contacts, then the changed ones; counted once per written list. */
+        STORE_CONTACTS,
+
+        /** Upserts the raw contacts of both lists; counted one by one. */
+        UPSERT_RAW_CONTACTS,
+
+        /** Loads the contacts for the result; has no count. */
+        LOAD_CONTACTS
+    }
+
+    /** [done] of [total] items of the current [step]; both are 0 when there is nothing to count. */
+    data class SyncProgress(val step: SyncStep, val done: Int, val total: Int) {
+        /** The finished part of this step from 0 to 1, or null when there is nothing to count. */
+        val fraction: Float?
+            get() = if (total > 0) done.toFloat() / total else null
+    }
+
     companion object {
         val LOG: Logger =
             Logger(ContactSyncRepository::class.java)
